When the server sends several dialog entries, the presenter only ever looks at the first one. If that entry is null or has a type the client does not know, nothing is shown at all, even when a later entry in the same list is an update, more-games or guide dialog that could be displayed. One unrecognised or broken entry at the head of the list silences the whole feature. The presenter should show the first entry in the list that it can actually display. The 12-hour interval and the one-dialog-per-call limit stay as they are.

Today goToLogic does several things in sequence. It saves the Info through MainRepository and gets back a Dialogs object. It reads the last-shown timestamp and the list of DialogData, and returns if the list is empty. Then it takes element 0 and returns if that element is null. Only after that does it check the interval: lastTimeStamp <= 0, or the current time minus lastTimeStamp exceeding Constants.SHOW_DIALOG_INTERVAL, which the comments describe as 12 hours. It then switches on getDialogType() with three cases, TYPE_UPDATE, TYPE_MORE_GAME and TYPE_MORE_GUIDE, and each case calls the matching UIHandler method. Any other type falls out of the switch and nothing happens.

The weakness is that the rest of the list is never looked at. The server sends a list, and the presenter throws away everything after index 0. If the first entry is null, the method returns early. If the first entry carries a type this client build does not handle, the switch does nothing. Either way a perfectly usable dialog at index 1 or 2 is never shown. That is a real robustness gap: adding a new dialog type on the server and placing it first would silently disable every dialog on older clients.

The fix I want keeps the selection rules intact and only widens which entry is chosen. The interval is still checked once, against the single lastTimeStamp from Dialogs, because it describes when any dialog was last shown, not a per-entry property. After that, I walk the list in server order and show the first entry that is both non-null and of one of the three known types. Once one dialog is shown, the method returns, so at most one dialog appears per call, exactly as today.

To make this readable I split goToLogic into two small private helpers. isDialogDue(long) holds the existing interval expression unchanged. showDialog(DialogData) holds the existing switch and returns true when it called a UIHandler method. It returns false for a null entry or for a type that falls through to the default branch. goToLogic then becomes a due check followed by a loop that stops at the first true. I considered a different route: keep the switch inline and filter the list for supported types first. That would need a separate notion of "supported type" that must be kept in sync with the switch cases. Letting the switch itself report whether it handled the entry keeps one source of truth. I also write showDialog with a default branch and returns inside each case, so it compiles the same way whether getDialogType() yields an int or a String. The case labels are the existing Constants values either way.

Moving the interval check ahead of the entry selection changes the order of evaluation, not the outcome. Previously, with a null first entry, the method returned before checking the time, and nothing was shown. Now it checks the time first and, if due, goes looking for a displayable entry. Whenever the time is not due, nothing is shown in either version. Whenever the old code would have shown the first entry, the new code shows that same entry, because the loop starts at index 0 and stops at the first success. The only behaviour change is the case the task asks for: a later entry is shown where previously nothing was.

Consider an example. lastTimeStamp is 0, and the list holds an entry with some unrecognised type followed by a TYPE_MORE_GUIDE entry. Under the present lines, element 0 is non-null and the interval passes because lastTimeStamp <= 0. The switch matches none of its three cases, so no UIHandler method is called. Under the new lines, isDialogDue returns true. showDialog on element 0 hits default and returns false. showDialog on element 1 calls uiHandler.showMoreGuide() and returns true, and the loop ends.

Second example: lastTimeStamp is one hour before now, and the list is [TYPE_UPDATE]. The difference, one hour, is not greater than SHOW_DIALOG_INTERVAL if that is 12 hours as the comments say, and lastTimeStamp is positive. So the old code skips the switch and the new code returns from the isDialogDue check. Nothing is shown in either case. A list of [TYPE_UPDATE, TYPE_MORE_GAME] with lastTimeStamp 0 calls showUpdate only, in both versions.

Edge cases: a list made entirely of nulls or unknown types still shows nothing, because every showDialog call returns false and the loop runs out. An empty list still returns at the existing isEmpty check before anything else. If getDialogType() returns a String and an entry has a null type, the switch throws just as the current switch would for element 0. Now that could also happen for a later entry that previously was never read. I leave that as is, since the null-type behaviour for entries is outside what this task is about and the repository probably normalises types when it saves them. That is worth checking separately.

Nothing outside the method's private surface changes. The constructor, init and checkContainHolder keep their signatures. RalletroContainer builds the presenter with an anonymous UIHandler, and the dialog choice test builds one and calls init, so both still compile and drive the same entry point. The constructor's comment that all three dialogs go through the handler stays true. The inline comment claiming only the first item is used becomes false and has to go. The javadoc on goToLogic should say which entry is now chosen.

For tests, the existing dialog choice test is the natural home. Cases I want pinned down: a leading null entry followed by TYPE_UPDATE calls showUpdate; a leading unknown type followed by TYPE_MORE_GAME calls showMoreGame; two valid entries produce exactly one call, for the first; a list of only unknown types produces no calls; and a recent positive lastTimeStamp suppresses everything even when valid entries exist. Those cases cover the new fallthrough, the one-per-call limit and the unchanged interval gate.

Overall the change replaces the tail of goToLogic, rewrites its javadoc, and introduces the two helpers directly after it, all in service of choosing the first displayable entry.

@@ -49,6 +49,8 @@
 
     /**
      * 拿到服务端数据之后给出的各种处理
+     * Shows at most one dialog: the first entry in the list that is non-null and of a supported
+     * type, provided the show interval has passed.
      * @param info 服务端数据
      */
     private void goToLogic(Info info) {
@@ -60,29 +62,48 @@
         List<DialogData> dialogData = dialogs.getDatas();
         // An empty list means there is no dialog to show.
         if (dialogData.isEmpty()) return;
-        // 取第一个弹窗数据
-        DialogData firstDialogData = dialogData.get(0);
-        // Only the first item is used. It shows if nothing was shown before or more than
-        // SHOW_DIALOG_INTERVAL (12 hours) has passed. Types other than the three TYPE_ constants
-        // show nothing.
-        if (firstDialogData == null) return;
+        // The interval applies to whichever dialog ends up being shown, so check it once up front.
         // 没有弹过窗，或者当前时间减去上次弹窗的时间超过12小时
-        if (lastTimeStamp <= 0 || (System.currentTimeMillis() - lastTimeStamp) > Constants.SHOW_DIALOG_INTERVAL) {
-            // 根据dialogType的不同，弹出不同的提示框
-            switch (firstDialogData.getDialogType()) {
-                // 弹出更新提示框
-                case Constants.TYPE_UPDATE:
-                    uiHandler.showUpdate();
-                    break;
-                // 弹出推荐更多游戏提示框
-                case Constants.TYPE_MORE_GAME:
-                    uiHandler.showMoreGame();
-                    break;
-                // 弹出引导提示框
-                case Constants.TYPE_MORE_GUIDE:
-                    uiHandler.showMoreGuide();
-                    break;
-            }
+        if (!isDialogDue(lastTimeStamp)) return;
+        // Walk the list in server order and show the first entry that can actually be displayed.
+        // Null entries and types other than the three TYPE_ constants are skipped instead of
+        // blocking the entries behind them. At most one dialog is shown per call.
+        for (DialogData data : dialogData) {
+            if (showDialog(data)) return;
+        }
+    }
+
+    /**
+     * 判断距离上次弹窗是否已经超过间隔
+     * @param lastTimeStamp 上次弹出弹窗的时间戳，未弹过时小于等于0
+     * @return true if nothing was shown before or more than SHOW_DIALOG_INTERVAL (12 hours) has passed
+     */
+    private boolean isDialogDue(long lastTimeStamp) {
+        return lastTimeStamp <= 0 || (System.currentTimeMillis() - lastTimeStamp) > Constants.SHOW_DIALOG_INTERVAL;
+    }
+
+    /**
+     * 根据dialogType的不同，弹出不同的提示框
+     * @param data 弹窗数据
+     * @return true if a dialog was shown, false if the entry is null or its type is not supported
+     */
+    private boolean showDialog(DialogData data) {
+        if (data == null) return false;
+        switch (data.getDialogType()) {
+            // 弹出更新提示框
+            case Constants.TYPE_UPDATE:
+                uiHandler.showUpdate();
+                return true;
+            // 弹出推荐更多游戏提示框
+            case Constants.TYPE_MORE_GAME:
+                uiHandler.showMoreGame();
+                return true;
+            // 弹出引导提示框
+            case Constants.TYPE_MORE_GUIDE:
+                uiHandler.showMoreGuide();
+                return true;
+            default:
+                return false;
         }
     }
 
